A chat message that the server never answers stays undecided for as long as the app runs: it is marked neither sent nor failed, and an open chat room never hears about it. Please have a message with no reply after 30 seconds marked as failed, and tell the open room the same way as when the server refuses a message. A reply that turns up within the following ten minutes must still settle the message properly, since a slow connection is not a refusal. Nothing should be kept for a send once it is settled or that time is over.

Today send picks a random flag, stores the message in pendings under that flag and hands the data to TomsManager.sendData. The only thing that ever records a result is confirm, which looks the message up by the flag of the reply. If the reply has RT 0 the message gets the server id and time with the flags true, false; otherwise it keeps its own id and time with false, true. Both outcomes need a reply to exist.

So the gap is the third case, where no reply comes. The connection may drop after the data leaves, or the server may lose the request. Nothing in send starts a clock, so neither update call in confirm is reached, and the Handler registered for the room gets no RES_CODE_MESSAGE_SEND. Someone looking at the chat room cannot tell a slow message from a lost one. There is a second effect in the same place: confirm uses get on pendings, so even answered messages stay in the map for the life of the process.

The cure belongs here, because this class is the only one that knows which flag belongs to which message. The chat room could run its own timer, but it removes its handler by calling removeHandler, and a message sent just before that would again be left undecided. RecvSesDataHelper calls confirm when data arrives, so it has nothing to react to when data does not arrive.

I want the waiting send to be an object of its own: a small PendingSend that holds the flag and the message and is also the Runnable for the timeout. pendings then maps the flag to that object. This lets confirm cancel the timeout directly through removeCallbacks, and lets the timeout ask whether it is still the entry under its flag by comparing with itself. The alternative is one periodic sweep over the map with a timestamp per entry, which needs a start and stop rule and marks messages late by up to one period. A single delayed callback per send is simpler and more exact.

For the clock I use a Handler on the main Looper, since the class already works with Handler. The delay does not advance while the device is in deep sleep, so the failure can appear later than 30 seconds of wall time. That is acceptable, because nobody is looking at the room then. It does mean that msg.update runs on the main thread when a timeout fires. send already does database work on whatever thread calls it, probably the same one for a chat room, so I do not expect this to be a new kind of cost. It still has to be checked that update deals with its own database errors, because an exception there would now surface on the main thread.

A timeout is a guess, not an answer. If TomsManager.sendData queues data while offline, which is probably the case in some form, a good reply may come after 30 seconds. Dropping the entry at the timeout would make confirm log that the message is null and leave a delivered message marked as failed. So the first run of PendingSend marks the failure but keeps the entry, and posts itself again for ten minutes later. The second run only forgets the entry. Within that window confirm finds the message as usual and overwrites the failure with the real result.

Take a message sent under flag 17 that gets no reply at all. Under the present lines it sits in pendings under 17 forever and no update is called. Under the new lines, at 30000 ms, msg.update is called with its own id and time and false, true, the open room gets RES_CODE_MESSAGE_SEND, and after a further 600000 ms the entry is gone. If a reply with RT 0, MI "m9" and ST 5 arrives at 45 seconds instead, the message has already been marked failed, but confirm then calls update with "m9", 5000, true, false, and the room is told again. If the same reply arrives after one second, the result matches today's, the timeout is cancelled and the entry is released at once.

The room has to learn of the timeout in a form it already understands. confirm passes the reply itself as the object of the Handler message, so a bare empty message could break a handler that reads it. I therefore build a SesData with RES_CODE_MESSAGE_SEND, the flag of the send and RT 1, the value that this class already uses for failure when it answers a read notice. If the room also reads some other field from a refusal, that field would be absent here, so that is worth a look before release.

Now two threads can decide about one message: the one that calls confirm and the main one that runs the timeout. Checking the map under a lock but updating outside it would allow the reply to record success and the timeout to record failure straight after. I hold the lock on pendings over the lookup, the update and the posting to the room, in both paths. Whichever comes first finishes completely. If that is the timeout, the reply corrects it; if it is the reply, the timeout finds that it is no longer the entry and returns.

Posting to the room takes the lock on receivers inside the lock on pendings. I move that step into a helper, notifySendResult, that both paths share. Today confirm calls containsKey and then get without a lock, so a room closing in between could yield null; the lock that addHandler and removeHandler already take closes that hole for send results. The order is always pendings first and then receivers, and sendToTarget only queues a message, so no handler code runs while the locks are held.

The random flag needs care too. With the present put, a second message that draws a flag still in use replaces the first one in the map. The first would then never be settled, because its timeout would see another entry under its flag. So send draws again while the flag is taken. Settled and expired entries now leave the map, so it stays small and a repeat draw is rare. The timeout is posted before the data goes out, which means that even a sendData that throws leaves a message that ends as failed.

Because confirm now takes the entry out, a second reply with the same flag no longer updates the message again; it reaches the existing log line about a null message. One result per send is what the flag is for, so I consider that right. Messages of TYPE_ERROR return before a flag is drawn and never get a timeout. The waits live in memory only, so a message left undecided when the process dies is still undecided after a restart; settling those would need a look at stored rows and is a separate matter.

Both delays are private constants. Nothing calls for tuning them at run time, and the signatures of send and confirm stay as they are, so ChatRoom and RecvSesDataHelper compile and call as before. The comment on pendings, the comments on the two methods and the overview at the top describe the life of a sent message, so they have to mention the timeout as well.

A test should pin down five cases with a controllable main Looper: no reply leads to exactly one failure and one message to the room with RT 1; a quick reply leads to success and no later failure; a reply between the timeout and the end of the window turns failure into success; a reply after the window changes nothing; and two sends that draw the same flag both get a result. It should also check that pendings is empty at the end of each, since that is the part that nobody would notice by hand.

@@ -1,9 +1,10 @@
 /*
  * Carries one-to-one chat traffic between the session layer and the local database. send stores a
  * message, bumps its room, and sends it under a random flag kept in pendings; confirm later finds
- * it by that flag to record the result. receive stores an incoming message, asks for the next one
- * with request, and either wakes the Handler registered for that room or raises a notification.
- * Handlers live per room id in receivers, which addHandler, removeHandler and markRead access
+ * it by that flag to record the result, and PendingSend marks it failed when no reply comes in
+ * time. receive stores an incoming message, asks for the next one with request, and either wakes
+ * the Handler registered for that room or raises a notification. Handlers live per room id in
+ * receivers, which addHandler, removeHandler, markRead and notifySendResult access
  * under its lock; the remaining methods handle read receipts, room cleanup and table queries.
  */
 package net.pelvador.msg;
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,9 +30,23 @@
  */
 public class ChatManager {
 	/**
-	 * Sent messages keyed by the flag sent with them; confirm looks them up by the reply's flag.
-	 */
-	private static HashMap<Short, Msg> pendings = new HashMap<Short, Msg>();
+	 * How long a sent message waits for its reply before it is marked failed, in milliseconds.
+	 */
+	private static final long SEND_TIMEOUT = 30 * 1000L;
+	/**
+	 * How long a message marked failed by the timeout is still kept in pendings, in milliseconds,
+	 * so that a late reply can correct it.
+	 */
+	private static final long LATE_REPLY_WINDOW = 10 * 60 * 1000L;
+	/**
+	 * Runs the timeouts of pending sends on the main thread.
+	 */
+	private static Handler timeouts = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends without a result yet, keyed by the flag sent with them; confirm looks them up by the
+	 * reply's flag. Accessed only under its own lock, which is taken before that of receivers.
+	 */
+	private static HashMap<Short, PendingSend> pendings = new HashMap<Short, PendingSend>();
 	/**
 	 * Room id to the Handler that reacts to that room's events.
 	 */
@@ -70,6 +86,9 @@
 	/**
 	 * 메시지 전송
 	 * 
+	 * A message that gets no reply within SEND_TIMEOUT is marked failed, and its room is told as if
+	 * the server had refused it.
+	 * 
 	 * @param msg
 	 *            전송할 메시지
 	 */
@@ -84,10 +103,20 @@
 			if (msg.type == Msg.TYPE_ERROR)
 				return;
 
-			// The flag ties the server's reply to this message in pendings.
-			short flag = SesData.getRandomFlag();
-
-			pendings.put(flag, msg);
+			// The flag ties the server's reply to this message in pendings. A flag still in use is
+			// drawn again, or the earlier message would never get a result.
+			short flag;
+
+			synchronized (pendings) {
+				do {
+					flag = SesData.getRandomFlag();
+				} while (pendings.containsKey(flag));
+
+				PendingSend pending = new PendingSend(flag, msg);
+
+				pendings.put(flag, pending);
+				timeouts.postDelayed(pending, SEND_TIMEOUT);
+			}
 
 			SesData sendData = new SesData(SesData.REQ_CODE_MESSAGE_SEND);
 			sendData.setFlag(flag);
@@ -144,24 +173,43 @@
 	/**
 	 * 메시지 전송 결과 리턴 핸들러
 	 * 
+	 * A reply that comes after the timeout but within LATE_REPLY_WINDOW replaces the failure.
+	 * 
 	 * @param data
 	 */
 	public static void confirm(SesData data) {
-		Msg msg = pendings.get(data.getFlag());
-
-		if (msg != null) {
-			// On RT 0 the server id MI is applied and ST is scaled by 1000 from seconds to
-			// milliseconds, so ST 5 becomes 5000; otherwise the message keeps its own id and time
-			// with the other pair of flags.
-			if (data.getRT() == 0)
-				msg.update(data.getBodyString("MI"), data.getBodyLong("ST") * 1000, true, false);
-			else
-				msg.update(msg.msgId, msg.sendTime, false, true);
-
-			if (!TomsUtil.isNullOrEmpty(msg.roomId) && receivers.containsKey(msg.roomId))
-				receivers.get(msg.roomId).obtainMessage(SesData.RES_CODE_MESSAGE_SEND, data).sendToTarget();
-		} else
-			log(".confirm : msg is null, " + data.getFlag());
+		// The lock is held until the room is told, so the timeout cannot record a failure over
+		// this result.
+		synchronized (pendings) {
+			PendingSend pending = pendings.remove(data.getFlag());
+
+			if (pending != null) {
+				Msg msg = pending.msg;
+
+				timeouts.removeCallbacks(pending);
+
+				// On RT 0 the server id MI is applied and ST is scaled by 1000 from seconds to
+				// milliseconds, so ST 5 becomes 5000; otherwise the message keeps its own id and
+				// time with the other pair of flags.
+				if (data.getRT() == 0)
+					msg.update(data.getBodyString("MI"), data.getBodyLong("ST") * 1000, true, false);
+				else
+					msg.update(msg.msgId, msg.sendTime, false, true);
+
+				notifySendResult(msg.roomId, data);
+			} else
+				log(".confirm : msg is null, " + data.getFlag());
+		}
+	}
+
+	/**
+	 * Passes the result of a send to the Handler registered for the room, if there is one.
+	 */
+	private static void notifySendResult(String roomId, SesData data) {
+		synchronized (receivers) {
+			if (!TomsUtil.isNullOrEmpty(roomId) && receivers.containsKey(roomId))
+				receivers.get(roomId).obtainMessage(SesData.RES_CODE_MESSAGE_SEND, data).sendToTarget();
+		}
 	}
 
 	public static void notifyRead(String email, String msgId) {
@@ -321,6 +369,49 @@
 	}
 
 	/**
+	 * A sent message without a result yet, and its own timeout. The first run marks the message
+	 * failed, the second one, after LATE_REPLY_WINDOW, forgets it.
+	 */
+	private static class PendingSend implements Runnable {
+		final short flag;
+		final Msg msg;
+		boolean failed = false;
+
+		PendingSend(short flag, Msg msg) {
+			this.flag = flag;
+			this.msg = msg;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendings) {
+				// The reply was handled first.
+				if (pendings.get(flag) != this)
+					return;
+
+				if (failed) {
+					pendings.remove(flag);
+					return;
+				}
+
+				log(".PendingSend : no reply, " + flag);
+
+				failed = true;
+				timeouts.postDelayed(this, LATE_REPLY_WINDOW);
+
+				msg.update(msg.msgId, msg.sendTime, false, true);
+
+				// The room gets the same kind of result as for a refused message.
+				SesData result = new SesData(SesData.RES_CODE_MESSAGE_SEND);
+				result.setFlag(flag);
+				result.putBodyVal("RT", 1);
+
+				notifySendResult(msg.roomId, result);
+			}
+		}
+	}
+
+	/**
 	 * Plain messages are logged only when showLogs is set; the overload with an exception always
 	 * logs.
 	 */
